The payment tests are hard to read because set-up and plumbing sit in the same lines as the checks. The successful-payment test spells out a GPS fix, a Firebase listener and an activity relaunch inline. It also repeats, word for word, the card and permission set-up of the test without a known location, so a change to either has to be made twice. Each test should read as a short sequence of steps followed by its assertions, with shared set-up stated once. Every existing check, expected value and order of steps must stay as it is.

The two tests that pay with a saved card both start the same way. Each calls `saveCard("4242424242424242")` and then `toPayment()`, and each later calls `shadowOf(app).grantPermissions(...)` with the same coarse and fine location permissions. Nothing ties the two copies together. If the flow came to need another permission or a different card, someone could change the successful case and forget `withNoKnownLocationPayingSaysSoAndBooksNothing`.

That second test is the more fragile of the two, because its meaning depends on the permissions being granted. It is about having permission but no last known location. If its grant fell behind the other one, it might stop at a permission step and no longer exercise the missing fix. Stating the grant once keeps the two tests different in exactly one respect, which is whether a fix has been set.

The successful test has a second problem, which is length rather than repetition. Between its assertions it builds a `Location` on one crowded line, declares a nullable `node`, attaches an anonymous `ValueEventListener`, calls `settle()`, and later rebuilds `MainActivity` from `nextStartedActivity`. Each of these is a single step in the story, but the reader has to work through the mechanics to find what is being checked. I want each of them behind a private function with a name that says what the step achieves.

For the shared start I add `toPaymentWithCard()`, which saves the card and then calls `toPayment()`. I considered giving `toPayment()` a card parameter, but I prefer to leave it alone: it describes the walk from confirmation to payment, and a test that wants no card can probably go on calling it directly. I also decide against a `@Before` method, since that would save a card for every test in the class, whether or not the test is meant to have one.

I keep location as two functions, `grantLocation()` and `setLastFix(lat, long)`. A single function doing both would be shorter for the successful test, but the test without a known location needs the first half and must not get the second. Keeping them apart makes that difference visible in the test bodies: one calls both, the other calls only `grantLocation()`. The existing comment that both are set on the shadows before paying remains true above the two calls.

`setLastFix` takes the coordinates as parameters so that the numbers stay in the test. The assertion on the Firebase node compares against 25.76 and -80.19, and a reader should find those same values a few lines above it. Today the inline code sets `latitude = 25.76` and `longitude = -80.19` on a GPS `Location` stamped with the current time. With the new code, `setLastFix(25.76, -80.19)` builds the same object and hands it to the same `setLastKnownLocation` call for `GPS_PROVIDER`. The parameter order is latitude first, matching the order in which the assertion lists `lat` and `long`.

The Firebase read becomes `readUserNode()`, which returns a non-null `ModelFbDatabase`. The nullable variable exists only because the listener fills it in later, so it belongs inside the function, along with the comment explaining why it is read only after `settle()`. The test then no longer needs `node!!` three times in one assertion. I keep `addValueEventListener` rather than switching to a single-shot listener, because the aim is to move this code and not to alter how the test talks to the database.

One edge case is worth following through. If the listener never delivers a value, `node` is still null after `settle()`. At present the first `node!!.lat` in the assertion then throws a null pointer exception. In the new form `return node!!` throws the same kind of exception inside `readUserNode()`. The test fails either way, only one frame deeper. When the node does arrive, with 25.76, -80.19 and `onlineStatus` true, the compared lists are the same as before.

The relaunch moves into `relaunchToHistory()`, which assigns `main`, selects `R.id.navigation_history` and settles. The order matters here: `shadowOf(main).nextStartedActivity` has to be evaluated on the old activity before `main` is replaced, and keeping the whole expression in one statement preserves that. I leave `assertTrue(screen is HistoryFragment)` in the test, because it is a check and not a step. None of the new functions contains an assertion, so everything a test claims can still be read in its own body.

The sequence in the successful test has to stay exact. The grant and the fix still come before `tap(R.id.btnPayment)`, the node is still read after the toast and `isFinishing` checks, and the relaunch still comes after the stored appointment has been compared. `settle()` is still called once after the listener is attached and once after the tab is selected, so the queued work runs at the same points as it does now.

No new cases are needed, since the behaviour under test does not change, and all the imports in use are still needed by the moved code. One thing remains to be checked when compiling: the class extends `BookingBase`, so the new private names must not clash with members it inherits. I pick fairly specific names for that reason, and a clash would probably show up as a compile error rather than as a silent change in a test.

@@ -33,6 +33,40 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest : BookingBase() {
 
+    /** Grant both location permissions, without giving any last known location. */
+    private fun grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Make the given point the last known GPS fix, taken now. */
+    private fun setLastFix(lat: Double, long: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = long
+            time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** The user's Firebase node as it stands now. */
+    private fun readUserNode(): ModelFbDatabase {
+        var node: ModelFbDatabase? = null
+        // node stays null until the listener runs, so it is read only after settle().
+        FirebaseDatabase.getInstance().getReference("Users").child("$userId").addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { node = snapshot.getValue(ModelFbDatabase::class.java) }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        settle()
+        return node!!
+    }
+
+    /** Build the activity that the current one started and open its History tab. */
+    private fun relaunchToHistory() {
+        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_history
+        settle()
+    }
+
     /** Confirm with one offer of $35 on a $60 massage, then on to payment. */
     private fun toPayment() {
         toConfirm()
@@ -42,31 +76,29 @@
         tap(R.id.btn_confirm)
     }
 
+    /** Save a card first, then go on to payment as [toPayment] does. */
+    private fun toPaymentWithCard() {
+        saveCard("4242424242424242")
+        toPayment()
+    }
+
     @Test
     fun payingBooksTheAppointmentWhichShowsInHistory() {
-        saveCard("4242424242424242")
-        toPayment()
+        toPaymentWithCard()
         // The saved card shows masked to its last four digits, with the 12/2030 expiry it was
         // saved with.
         assertEquals(listOf("************4242", "12/2030"), listOf(text(R.id.textCardNo), text(R.id.textexpiryDate)))
         // Payment needs location permission and a last known GPS fix, so both are set on the
         // shadows before paying.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.76; longitude = -80.19; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        grantLocation()
+        setLastFix(25.76, -80.19)
         tap(R.id.btnPayment)
 
         assertEquals("Your appointment has been booked successfully", toast())
         assertTrue(main.isFinishing)
-        var node: ModelFbDatabase? = null
-        // node stays null until the listener runs, so it is read only after settle().
-        FirebaseDatabase.getInstance().getReference("Users").child("$userId").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { node = snapshot.getValue(ModelFbDatabase::class.java) }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        settle()
         // The node holds the fix set above, with onlineStatus true.
-        assertEquals(listOf(25.76, -80.19, true), listOf(node!!.lat, node!!.long, node!!.onlineStatus))
+        val node = readUserNode()
+        assertEquals(listOf(25.76, -80.19, true), listOf(node.lat, node.long, node.onlineStatus))
         // the grand total is services + GST + offer, GST being 5% of services + offer
         val sent = TestHost.call("appoitmentDetails/1/U/$userId/0", token = token).getAsJsonObject("data")
         // Worked through: 60 + 35 = 95 before tax, 5% GST is 4.75, and the price is 99.75.
@@ -75,9 +107,7 @@
 
         // The activity started on success is built from its intent, and its History tab lists the
         // new appointment under upcoming.
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_history
-        settle()
+        relaunchToHistory()
         assertTrue(screen is HistoryFragment)
         val upcoming = v<RecyclerView>(R.id.recyclerViewupcoming)
         assertEquals(1, upcoming.adapter!!.itemCount)
@@ -86,9 +116,8 @@
 
     @Test
     fun withNoKnownLocationPayingSaysSoAndBooksNothing() {
-        saveCard("4242424242424242")
-        toPayment()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        toPaymentWithCard()
+        grantLocation()
         tap(R.id.btnPayment)
         // With permission granted but no last known location, payment stops with the location
         // error and the screen stays.
